The audio screen tests run under the Riyadh zone, and a comment claims the times shown don't depend on the zone. Nothing checks that claim. Riyadh's offset is a whole number of hours, so a length or position formatted as a clock time in the local zone still shows the right minutes and seconds there. Zones with half-hour offsets, used by real listeners in India and Newfoundland, would show wrong times. The tests should open the screen under such zones and confirm that the track length and the elapsed time still read correctly.

Every test here opens the screen in setUp after setting the default zone to Asia/Riyadh. The comment above that line says the times shown don't depend on the zone. The time assertions compare the total length with "01:00" and the elapsed time with "00:15", "00:00" and "00:30".

The problem is that Riyadh's offset is exactly three hours. Suppose the activity formats a millisecond count with a minutes-and-seconds date pattern, the easy shortcut on Android. It then turns the count into a wall-clock time in the default zone and prints its minutes and seconds. A whole-hour offset shifts only the hours, which the pattern drops. So 60000 ms still reads "01:00" and 15000 ms still reads "00:15". The tests would pass with either correct or zone-dependent formatting, so the comment's claim is unguarded.

A zone whose offset has a half-hour part exposes it. Asia/Kolkata has been UTC+5:30 since long before 1970. America/St_Johns ran on UTC−3:30 in the winter of 1970. Under a zone-dependent formatter, 60000 ms becomes 05:31:00 in Kolkata and 20:31:00 the previous evening in St. John's, so both show "31:00" instead of "01:00". 15000 ms shows "30:15" instead of "00:15". Correct formatting shows "01:00" and "00:15" in both zones, the same as in Riyadh. I avoid zones whose offset changed around 1970, such as Kathmandu's move to a 45-minute offset in the 1980s. That keeps the expected failure values clear.

The zone has to be in place before the activity is built, not just before the row is tapped. A formatter kept as a field probably takes the default zone when it is created. If I only switched the zone mid-test, an activity built under Riyadh could keep formatting with Riyadh's offset, and the test would prove nothing. So the new test closes the screen that setUp opened, switches the zone, and opens a fresh screen.

To open a fresh screen without copying setUp's block, I move the building into a private open() method. It builds the controller from the same intent, stores the activity, and waits for the first rows as before. setUp calls it after registering the media info. The registration stays in setUp because ShadowMediaPlayer keeps that info across activities within a test, and the second screen uses the same lesson URLs. setUp does exactly what it did before, so the other tests are unaffected. The alternative was a zone parameter on setUp, or moving the launch into every test. Either would touch each test for the sake of one.

The new test loops over the two zones. For each zone it pauses, stops and destroys the current controller, sets the default zone, calls open(), taps row 0 and waits with playing(). It then asserts the total time, with the zone id as the assertion message so a failure names the zone. Next it taps the plus button and waits for the seek bar and stat_time to show 15 s, using the same condition as the existing seek test. Destroying the old controller matters on the second pass, because that activity's player is still running. tearDown keeps calling pause().stop(), which now acts on the last controller opened. That is still a resumed one, so tearDown works as before.

tearDown already restores the zone captured at construction, so the zones the loop switches to don't leak into other classes. I update that field's comment to say so. I also rewrite the setUp comment. It now says Riyadh is kept as the users' zone, that it cannot show zone dependence, and that a separate test covers it. The class header gains a sentence about the reopened screens. Otherwise it would still describe the time zone handling as only switched and restored.

I deliberately don't check stat_time right after playback starts. The waits probably idle the looper, and the shadow player's position moves with the looper clock, so an immediate "00:00" could race with the clock. The wait for 15 s after the plus tap has the same tolerance as the existing test. Its integer division allows the progress to sit anywhere within the fifteenth second.

Under correct formatting the new test passes in both zones, and the other tests keep all their checks. If the activity formats durations as clock times, the test fails on the Kolkata pass with "31:00" against "01:00". The message names Asia/Kolkata, which points straight at the offset as the cause.

@@ -3,7 +3,8 @@
  * data, registers the two lesson files as 60-second media, opens the list and waits for its rows.
  * The tests cover paging, playback from a row, pause and resume, next and previous, a second play
  * tap during preparation, playback after returning, and seeking. The default time zone is switched
- * per test and restored afterwards.
+ * per test and restored afterwards; one test reopens the screen under zones whose offsets are not
+ * whole hours, where times formatted as clock times in the local zone would read wrong.
  */
 package com.norvaro.ertiqaa.modules.Audios;
 
@@ -43,8 +44,8 @@
 public class AudiosActivityTest {
 
     /**
-     * The zone at construction is put back in tearDown, so the Riyadh zone set in setUp does not
-     * carry over to other test classes.
+     * The zone at construction is put back in tearDown, so neither the Riyadh zone set in setUp nor
+     * the zones a test switches to carry over to other test classes.
      */
     private final TimeZone zone = TimeZone.getDefault();
     private String server;
@@ -55,7 +56,9 @@
     public void setUp() {
         server = StubServer.start().url();
         StubServer.start().reset();
-        // The zone of the app's users' devices; the times shown don't depend on it.
+        // The zone of the app's users' devices. Its offset is a whole number of hours, so it cannot
+        // show whether the times shown depend on the zone; timesShowTheSameInZonesWithPartHourOffsets
+        // checks that.
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Riyadh"));
         // MediaInfo(60000, 0) gives each source a 60000 ms duration and no preparation delay; the
         // shadow player looks this info up when the data source is set.
@@ -63,6 +66,15 @@
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(server + "Uploads/Audios/" + file),
                     new ShadowMediaPlayer.MediaInfo(60000, 0));
         }
+        open();
+    }
+
+    /**
+     * Builds and shows the screen under the current default zone and waits for its first rows. The
+     * zone has to be set before this, since a formatter made with the activity takes the zone of
+     * that moment.
+     */
+    private void open() {
         controller = Robolectric.buildActivity(AudiosActivity_.class,
                 AudiosActivity_.intent(RuntimeEnvironment.getApplication()).get()).setup();
         activity = controller.get();
@@ -198,4 +210,25 @@
         Waits.until(() -> activity.audioMediaPlayer.getCurrentPosition() / 1000 == 30
                 && "00:30".equals(activity.stat_time.getText().toString()));
     }
+
+    @Test
+    public void timesShowTheSameInZonesWithPartHourOffsets() {
+        // Kolkata is 5 h 30 min ahead of UTC and St. John's was 3 h 30 min behind in 1970. Were a
+        // duration formatted as a clock time in the local zone, 60000 ms would show as 31:00 in
+        // both instead of 01:00, and 15 s as 30:15 instead of 00:15.
+        for (String id : new String[] {"Asia/Kolkata", "America/St_Johns"}) {
+            // The screen is rebuilt after the zone changes, so nothing made with it keeps the
+            // previous zone.
+            controller.pause().stop().destroy();
+            TimeZone.setDefault(TimeZone.getTimeZone(id));
+            open();
+
+            row(0).performClick();
+            playing();
+            assertEquals(id, "01:00", activity.total_time.getText().toString());
+            SeekBar seekbar = activity.audio_seekbar;
+            activity.findViewById(R.id.audio_play_plus).performClick();
+            Waits.until(() -> seekbar.getProgress() / 1000 == 15 && "00:15".equals(activity.stat_time.getText().toString()));
+        }
+    }
 }
